The start test shows the launcher screen only one way: a 1280 x 800 picture drawn from an activity whose resources were chosen for whatever the runner's default configuration is, not for landscape. Nobody can see how the screen looks held upright, and the picture write fails outright when the target directory does not exist yet. A failed PNG encode also passes silently. The start run should render the launcher screen in both landscape and portrait under matching configurations, label which one it prints, create the output directory when needed, and fail if a picture is not written.

Today the single test method asserts that the application is MyApp and reads the launch intent from the package manager. It loads the launcher class named in that intent and builds it with setup. It then checks that the grid and the next button exist, prints the screen's text, and hands the decor view to writePng. That helper fixes width and height at 1280 and 800, measures and lays out the decor view at exactly that size, draws it into an ARGB_8888 bitmap and compresses it to target/start.png. So the run produces one landscape-sized image and nothing else.

The first weakness is that the configuration and the picture disagree. The activity is built without any qualifiers being set, so the resources are resolved for the runner's default device. That default is probably a small portrait screen. Only afterwards is the decor view forced to 1280 x 800. If the app ships a layout-land variant or orientation-dependent dimensions, they are never inflated, and the "landscape" PNG shows the portrait layout stretched sideways. The second weakness is the gap the comment itself admits: the target directory must already exist, or FileOutputStream throws. The third is that the boolean returned by bitmap.compress is thrown away, so an encode that writes nothing still lets the test pass.

I want two tests that share one path. One runs landscape at 1280 x 800 into target/start.png, as now. The other runs portrait at 800 x 1280 into target/start-portrait.png. The body of the current method becomes a private helper, startLauncher, that takes the resource qualifiers, applies them with RuntimeEnvironment.setQualifiers before building the activity, runs the same assertions and print, and returns the decor view. writePng takes width and height as parameters, so each test states the size it renders at right next to the file it writes.

I use "+land" and "+port" rather than bare "land" and "port". The leading plus appends to the qualifiers already in force instead of replacing them, so density and any @Config the project adds later keep applying. Only the orientation changes. Setting the qualifiers inside the helper, ahead of buildActivity, matters because Robolectric reads the configuration when the activity is created. Setting them after setup would only change the size the view is measured at, which is exactly today's mismatch. Robolectric resets qualifiers between test methods, so the portrait test cannot leak into the landscape one.

I also considered putting a @Config with fixed qualifiers on each method. That would pin screen sizes in dp as well as orientation. It means a new import and a config tied to a particular density, while the pixel sizes are already fixed by writePng. Passing the orientation through the helper keeps everything in the two lines each test needs.

For the directory, writePng resolves the file's absolute parent and asserts that it is a directory or that mkdirs succeeds. The absolute form avoids a null parent for a bare relative name. The comment that says the directory must already exist becomes false, so I rewrite it to say the directory is created. The compress call moves inside assertTrue, and after the stream closes the file length must be greater than zero. These are added checks. Every existing assertion stays in the helper and now runs in both orientations, so nothing is loosened.

The print line gains the qualifiers in parentheses after the class name. When both tests run in one invocation, the two text dumps can then be told apart. Anyone reading the console sees "== SomeActivity (+land)" instead of "== SomeActivity". I also update the class javadoc, since it describes the run as writing only target/start.png.

Take a clean checkout without a target directory. Today the landscape render reaches new FileOutputStream, which throws FileNotFoundException and fails the test after the assertions already passed. With the new lines, mkdirs creates target, the PNG is written, and the file length is checked. For the portrait case, today there is no such output at all. With the new lines the activity is built under "+port", the decor view is laid out at 800 wide and 1280 high, and an 800 x 1280 bitmap goes to target/start-portrait.png.

One edge case still has to be checked: whether a layout-land or layout-port variant of the launcher screen lacks mGridView or mLanguageSelectNextButton. If one does, the shared assertions fail in that orientation, which is the behaviour I want. What the tests pin down is that both orientations produce the grid and the next button, and that each produces a non-empty PNG.

@@ -29,7 +29,8 @@
 
 /**
  * The program's start as a user sees it: MyApp, then the manifest's launcher screen. Run alone it
- * is the README's start command: it prints the text on the screen and writes target/start.png.
+ * is the README's start command: it prints the text on the screen and writes target/start.png in
+ * landscape and target/start-portrait.png in portrait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +38,24 @@
 
     @Test
     public void startShowsTheLauncherScreen() throws Exception {
+        // The PNG is 1280 x 800, so the resources are chosen for landscape as well.
+        View root = startLauncher("+land");
+        writePng(root, new File("target/start.png"), 1280, 800);
+    }
+
+    @Test
+    public void startShowsTheLauncherScreenInPortrait() throws Exception {
+        View root = startLauncher("+port");
+        writePng(root, new File("target/start-portrait.png"), 800, 1280);
+    }
+
+    /**
+     * Builds the manifest's launcher screen under the given resource qualifiers, checks its grid
+     * and next button and prints its text. The qualifiers are set before the activity is built,
+     * so the layout for that orientation is the one inflated.
+     */
+    private static View startLauncher(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,25 +70,26 @@
         assertNotNull(root.findViewById(R.id.mGridView));
         assertNotNull(root.findViewById(R.id.mLanguageSelectNextButton));
 
-        System.out.println("== " + first.getSimpleName() + "\n" + TestShop.textOf(root));
-        writePng(root, new File("target/start.png"));
+        System.out.println("== " + first.getSimpleName() + " (" + qualifiers + ")\n" + TestShop.textOf(root));
+        return root;
     }
 
-    private static void writePng(View root, File file) throws Exception {
-        int width = 1280;
-        int height = 800;
-        // The view is measured and laid out again at exactly 1280 x 800, so the view and the
+    private static void writePng(View root, File file, int width, int height) throws Exception {
+        // The view is measured and laid out again at exactly width x height, so the view and the
         // bitmap it is drawn into have the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream throws otherwise. The
-        // quality of 100 has no effect on lossless PNG.
+        // The target directory is created when it is missing, since FileOutputStream throws
+        // otherwise. The quality of 100 has no effect on lossless PNG.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        assertTrue(file.length() > 0);
         System.out.println("== screen written to " + file.getAbsolutePath());
     }
 }
